The BLE preferences can only be wiped as a whole, so forgetting one car also loses the keys and settings of every other car on the account. Please make it possible to drop everything stored for a single VIN, including entries whose keys callers build themselves. Other vehicles and app-wide settings must stay, and the remembered current VIN should go only if it is that car's.

Today the only bulk removal is `clear()`, which calls `mMmkv.clearAll()` and takes everything with it. All vehicles share one store, with the VIN worked into each key, so there is no cheap way to forget just one of them. A screen that unbinds a car has to choose between leaving its entries behind and making the remaining cars start again from nothing.

The obvious route is a method that removes each known key for a VIN by name. I don't want that, because the helper does not own all the keys. `BleDataManger` reads `vin + "ble_open_type"` through `getInt`, `VehicleParkingActivity` reads `vin + "BleParkingIgnore"`, and `M01BLEModule` writes `"BleSignalData"` followed by the VIN. A fixed list would miss those, and would go stale with each new setting. Those callers also show the two layouts in use: the VIN comes first or it comes last. So I go through `allKeys()` and pick each key that starts or ends with the VIN. Matching the two ends is tighter than a `contains` check and covers both layouts.

Take a store holding `LVA001ble_open_type`, `BleSignalDataLVA001`, `LVA002ble_open_type` and the app-wide `app_is_background_status`. With what exists now, getting rid of `LVA001` means `clear()`, and all four entries disappear. With `clearVehicle("LVA001")` the first two go, while the `LVA002` entry and the app-wide flag stay. The remembered current VIN needs its own step, because there the VIN is the value and not part of the key. `LoveCarFragment` reads it back with `getVin()`, so leaving it would keep pointing at a car that has just been forgotten. I drop it only when it equals the VIN being cleared; if `LVA002` is current, it is left alone.

An empty VIN is the dangerous input: every string starts with the empty string, so without a guard the method would quietly turn into `clear()`. It returns early for null or empty instead. `allKeys()` can hand back null, and that case also has nothing to remove. One VIN being the tail or head of another would cause a false match, but real VINs have a fixed length, so two different ones can't overlap that way. I collect the matches first and pass them to `removeValuesForKeys` together, which avoids changing the store while walking its keys and is a single write instead of one per key. `clear()` itself keeps its behaviour, so nobody calling it sees a difference.

A test should store entries for two VINs in both layouts plus one app-wide entry, clear one VIN, and check that exactly its entries are gone. It should also pin that the current VIN survives when it belongs to the other car and is dropped when it belongs to the cleared one, and that an empty or null VIN leaves the store untouched.

@@ -22,6 +22,9 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlePreferencesHelper {
 
     private static final String TAG = "BlePreferencesHelper";
@@ -169,6 +172,33 @@
      */
     public void clear() {
         mMmkv.clearAll();
+    }
+
+    /**
+     * Removes every entry stored for one vehicle and leaves other vehicles and app-wide settings
+     * alone. Keys carry the VIN either first or last, including those that callers build for the
+     * generic accessors, so both ends are matched. An empty vin is ignored, because it would match
+     * every key.
+     */
+    public void clearVehicle(String vin) {
+        if (TextUtils.isEmpty(vin))
+            return;
+        String[] allKeys = mMmkv.allKeys();
+        if (allKeys == null)
+            return;
+        List<String> vehicleKeys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (key.startsWith(vin) || key.endsWith(vin)) {
+                vehicleKeys.add(key);
+            }
+        }
+        // The current VIN is stored as a value, so the key match above does not find it.
+        if (vin.equals(getVin())) {
+            vehicleKeys.add(VIN);
+        }
+        if (!vehicleKeys.isEmpty()) {
+            mMmkv.removeValuesForKeys(vehicleKeys.toArray(new String[0]));
+        }
     }
 
     /**
